The settings screen decides whether to show its action bar differently when it runs embedded beside another activity, but it can hold on to an outdated answer. If embedding starts or ends while the screen stays alive, nothing in the activity itself checks again unless multi-window mode changes too. If the running screen is launched again with a different intent, it is still judged by the one it was created with. The action bar should match the current embedding state and the latest launch intent throughout the screen's life, and nothing should keep checking once the screen is destroyed.

The header comment states the rule: false goes to the action bar's v method only when the activity is embedded, is not in multi-window mode, and has an intent that both passes hasMiuiFlag40 and counts as a split-mode launch. It also lists when the rule is applied: on a strategy config call, on creation and on a multi-window change. The rule itself looks right to me. The weakness is in the list of moments, because two of its inputs can change at other times.

The first such input is embedding. isActivityEmbedded is a question I ask the controller, and this activity receives no signal when the answer changes. A split that collapses into a full-width activity, or a full-width activity that becomes one pane, need not involve a change of multi-window mode. Strategy config calls may happen to cover some of these cases, but their timing belongs to the action bar library, so I do not want correctness to depend on them.

The second input is the intent. The condition reads getIntent() each time, which looks current but is not: the platform keeps returning the creation intent until someone calls setIntent. If a second launch is delivered to the running instance, the flag and split-mode checks still examine the first one. Whether that delivery happens depends on the launch mode and the caller's flags, which still have to be checked, but handling it correctly costs little.

For embedding, I want a cue that accompanies every relevant change. Entering or leaving a split gives the activity a different share of the task, so its window normally changes width or height. A layout change listener on the decor view sees that directly. Overriding onConfigurationChanged is the obvious alternative, but it only fires for changes the activity declares it handles, and it may arrive before the embedding state has settled. Subscribing to split information from the window library would be more direct, but from Java it probably needs an additional adapter artifact, and I prefer not to rely on a dependency I have not confirmed.

The listener compares sizes rather than raw edges, since a resize is what matters and an ordinary relayout at the same size should do nothing. That comparison also prevents a loop: passing a value to v may well trigger another layout, but that layout leaves the decor view's size alone, so it schedules no further check. Both dimensions count, because a split can be stacked as well as side by side.

The check must not run inside the callback. At that point the view tree is still in a layout pass, and changing the action bar there could lose its layout request. So the listener posts the work to the decor view, which also gives the embedding state a little more time to catch up. Several resizes in quick succession, as when a divider is dragged, would queue several identical checks, so I remove any pending one before posting the next.

Take an activity embedded at 800 by 1200 with a qualifying intent and no multi-window mode. The rule passes false. The neighbouring pane closes and the window becomes 1600 by 1200. Under the present lines no activity callback reacts to that, so false remains in force until a strategy config call happens to come. With the listener, the new width of 1600 differs from the old 800, a check is posted, isActivityEmbedded now answers false, and true is passed. The opposite move, from 1600 back to 800, passes false again by the same route.

Now take a running, embedded instance created with an intent that fails hasMiuiFlag40, which then receives one that satisfies both intent checks. Today getIntent() still returns the first, so the outcome stays true even at the next multi-window callback. With onNewIntent storing the new intent before the decision is made, the condition sees the second one and false is passed at once. The order matters: deciding before setIntent would repeat the old answer.

Storing the intent has an effect beyond the action bar: anything else that reads the activity's intent afterwards gets the latest one too. The hosted fragment may do so, and that should be checked, though the latest launch is probably what it wants. The first layout also counts as a resize, since the old bounds are zero, so one additional check runs shortly after creation. That is harmless, as it applies the same rule, and it helps if embedding was not yet known in onCreate.

Teardown needs care. onDestroy drops the controller, but the getter fetches it again lazily, so a check still queued at that moment would bring it back for a destroyed activity. I therefore take the listener off and remove the queued check before clearing the field. Registration goes in onCreate, right after the first decision, so the two are paired over the activity's life.

The names isLargeScreen and windowSizeHelper become actively misleading once real window sizes enter the class. The existing comment already has to warn that the result is not a measure of screen size. Both are private, so renaming them to say embedded affects nobody outside, and that warning can go. The condition keeps its four checks in the same order, and the header comment needs the two new occasions plus the word latest for the intent.

A test should pin down the occasions rather than the rule alone. With a faked controller answer, resizing the decor view after the answer flips should change the value passed to v once the posted work has run, while a relayout at the same size should post nothing. A new intent should change the outcome without any resize. Finally, a resize followed immediately by destruction should leave no check running and no controller fetched again. The multi-window path deserves a case as well, confirming that it still passes true while that mode is on.

@@ -1,12 +1,15 @@
 /*
  * Hosts the connectivity settings fragment and decides whether to pass false or true to the action
- * bar's v method. The decision is made again on each strategy config call, on creation and on
- * every multi-window change. False is passed only when the activity is embedded and not in
- * multi-window mode, and its intent both passes hasMiuiFlag40 and counts as a split-mode launch.
+ * bar's v method. The decision is made again on each strategy config call, on creation, on every
+ * multi-window change, when a new intent arrives and after the window is resized. False is passed
+ * only when the activity is embedded and not in multi-window mode, and its latest intent both
+ * passes hasMiuiFlag40 and counts as a split-mode launch.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,15 +25,35 @@
     /**
      * Fetched lazily on first use and dropped in onDestroy.
      */
-    private ActivityEmbeddingController windowSizeHelper;
+    private ActivityEmbeddingController embeddingController;
 
-    private boolean isLargeScreen() {
-        if (windowSizeHelper == null) {
-            windowSizeHelper = ActivityEmbeddingController.getInstance(this);
+    /**
+     * Decides again with the state at the time it runs. Posted by windowResizeListener.
+     */
+    private final Runnable actionBarRefresh =
+            () -> updateActionBarVisibility(getAppCompatActionBar());
+
+    /**
+     * Embedding can start or end without a multi-window change, but the window then normally gets
+     * a new size, so a resized decor view is the cue to decide again.
+     */
+    private final View.OnLayoutChangeListener windowResizeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            // The layout pass is still running here, so the action bar is only touched after it.
+            // A check that is already queued is replaced, not doubled.
+            view.removeCallbacks(actionBarRefresh);
+            view.post(actionBarRefresh);
         }
-        // The result is whether this activity is currently shown embedded, not a measure of screen
-        // size.
-        return windowSizeHelper.isActivityEmbedded(this);
+    };
+
+    private boolean isShownEmbedded() {
+        if (embeddingController == null) {
+            embeddingController = ActivityEmbeddingController.getInstance(this);
+        }
+        return embeddingController.isActivityEmbedded(this);
     }
 
     public class SettingActionBarStrategy extends CommonActionBarStrategy {
@@ -54,7 +77,7 @@
         if (actionBar == null) {
             return;
         }
-        if (isLargeScreen() && !isInMultiWindowMode() && ConnectivityHelper.hasMiuiFlag40(getIntent())
+        if (isShownEmbedded() && !isInMultiWindowMode() && ConnectivityHelper.hasMiuiFlag40(getIntent())
                 && ConnectivityHelper.isSplitModeLaunch(this, getIntent())) {
             actionBar.v(false);
         } else {
@@ -72,6 +95,8 @@
         }
 
         updateActionBarVisibility(appCompatActionBar);
+        // The first layout counts as a resize too, so the decision is checked once more after it.
+        getWindow().getDecorView().addOnLayoutChangeListener(windowResizeListener);
         ConnectivityHelper.setupCtaSplitRule(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -93,7 +118,11 @@
         super.onDestroy();
 
         CirculateLog.logDebug("ConnectivityActivity", "onDestroy");
-        windowSizeHelper = null;
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(windowResizeListener);
+        // A check still queued would fetch the controller again after it is dropped.
+        decorView.removeCallbacks(actionBarRefresh);
+        embeddingController = null;
     }
 
     @Override
@@ -102,4 +131,14 @@
         CirculateLog.logDebug("ConnectivityActivity", "ConnectivityActivity onMultiWindowModeChanged:" + isInMultiWindowMode);
         updateActionBarVisibility(getAppCompatActionBar());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CirculateLog.logDebug("ConnectivityActivity", "onNewIntent");
+        // getIntent() keeps returning the creation intent until it is replaced, and the decision
+        // below reads it.
+        setIntent(intent);
+        updateActionBarVisibility(getAppCompatActionBar());
+    }
 }
